Message texts always come out in the language of the server's default locale, because the messages are loaded once for that locale. A portal serves users with different languages, so a caller that knows the user's locale needs to get the text, and any numbers or dates filled into it, for that locale. Lookups that give no locale must return what they return today.

The constructor calls ResourceBundle.getBundle(BUNDLE_PATH) with no locale, so BUNDLE holds the texts for whatever the JVM default is at that moment. Every lookup then reads BUNDLE, and the static MessageFormat.format also uses the default locale for numbers and dates. The locale is fixed twice, once for the text and once for the arguments, and a caller has no way to influence either. Both have to follow the requested locale, or a German sentence would carry English-style numbers.

I add a third, optional piece of information to the lookup: a getString that takes key, params and locale. The two-argument form hands over to it with a null locale, which means the bundle already loaded. I avoid a two-argument form taking key and locale, because a bare null as second argument would then fit both Object[] and Locale and existing calls written that way would stop compiling. Changing BUNDLE per request is no option either, since it is static and shared by all callers. For a given locale I ask ResourceBundle.getBundle each time; it keeps its own cache, so a map of bundles here would gain little.

Take a text "Size is {0}" with the number 1234.5 on a server whose default is US English. Today the result is "Size is 1,234.5" for everybody. With Locale.GERMANY the new lookup reads the German text if there is one and writes the number as 1.234,5. With a null locale it still goes through BUNDLE and MessageFormat.format, so the result stays "Size is 1,234.5". Callers such as the catalog service factory pass only a key, and they keep getting the default-locale text.

If no bundle exists for the requested locale, ResourceBundle falls back to the default locale and then to the base bundle. The text may then be in another language while numbers still follow the requested locale, which I accept and describe in the method comment. If nothing is found at all, getBundle throws inside the try block, so it takes the same failure route as a missing key. A null key is still checked first and gives "@@null@@" whatever the locale. With null params the text is returned raw, also for a given locale. Two comments need care: the one at the top says the bundle is loaded once, and the one in the constructor says every later lookup fails when loading failed. A lookup with a locale does its own loading, so neither holds for it without a qualification.

A test should pin down that a null locale gives the same result as the two-argument form, that a number argument is written in the style of the given locale, that null params leave placeholders untouched, and that an unknown key with a locale returns the marked key and does not throw.

@@ -2,11 +2,12 @@
  * Loads this package's "messages" resource bundle once and formats localized strings from it
  * through the shared INSTANCE. The static block derives the bundle path before INSTANCE is built,
  * and the constructor then loads the bundle. A lookup that fails returns a marked key instead of
- * throwing.
+ * throwing. A lookup that names a locale reads the bundle for that locale, not the one loaded once.
  */
 package com.ibm.wps.app.cai.internal.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +47,7 @@
         super();
         try {
             // On failure BUNDLE stays null and the error is only logged, so every later lookup
-            // fails and takes the marker path.
+            // that names no locale fails and takes the marker path.
             BUNDLE = ResourceBundle.getBundle(BUNDLE_PATH);
         }
         catch (final Exception e) {
@@ -65,16 +66,34 @@
      * placeholders such as {0} from params in order.
      */
     public String getString(final String key, final Object[] params) {
+    	return this.getString(key, params, null);
+    }
+
+    /**
+     * Same lookup for a given locale: the text comes from the bundle for that locale, and numbers
+     * and dates in params are written in its style. Without a bundle for the locale, ResourceBundle
+     * falls back to the default locale and then to the base bundle. A null locale uses the bundle
+     * loaded by the constructor.
+     */
+    public String getString(final String key, final Object[] params, final Locale locale) {
     	final String rc;
     	try {
     		if (key == null) {
     			rc = "@@null@@";
     		}
-    		else if (params == null) {
-    			rc = BUNDLE.getString(key); 
-    		}
     		else {
-    			rc = MessageFormat.format(BUNDLE.getString(key), params);
+    			final ResourceBundle bundle =
+    				(locale == null) ? BUNDLE : ResourceBundle.getBundle(BUNDLE_PATH, locale);
+    			final String text = bundle.getString(key);
+    			if (params == null) {
+    				rc = text;
+    			}
+    			else if (locale == null) {
+    				rc = MessageFormat.format(text, params);
+    			}
+    			else {
+    				rc = new MessageFormat(text, locale).format(params);
+    			}
     		}
     	}
     	catch (final Throwable m) {
